The banner helper has no way for the host to keep the banner off for a while, for example during fullscreen content or a checkout flow. Hiding it works once, but every session data change and every value from the shared screen-state flow leads back to updateBanner, which can bring the banner straight back. The only other way out is destroying the helper. Hosts need a switch that keeps the banner hidden until it is released. While it is on, show attempts should fail. When it is released, the banner should come back on its own if an ad is ready.

Today the helper has two public actions, tryShowBanner and hideBanner, and two automatic triggers. onDataChanged calls updateBanner whenever the loader session reports new data. The observer registered in onAttach calls updateBanner through handleAdLoadResult for every value of the shared flow and ignores the Boolean. updateBanner lives in the base class. Probably it decides between showing and hiding and reaches tryShowBanner when an ad is available. That routing is what makes the banner hard to keep down.

A host can call hideBanner. The session is paused, the container goes GONE, its children are removed and the banner flag becomes false. But nothing remembers that the host wanted it hidden. The next data change or flow emission runs updateBanner again. That probably reaches tryShowBanner, which cancels the session, finds output, sets the container VISIBLE and sets the flag to true. The only lasting way to keep the banner away is onDestroy, which throws the session away. Even that does not hold, because the next show or hide call rebuilds everything.

What I want is a suppression state owned by the helper. I add a private boolean, bannerSuppressed, with a public setter and getter, setBannerSuppressed and isBannerSuppressed, since hosts have to call it by name. tryShowBanner checks the flag first and returns false at once. That one gate covers every path: a direct host call, onDataChanged and the flow observer all end up in the same method. I check the flag before loadBannerIfNeeded and before LoaderSession2.cancel. A suppressed show attempt then neither builds a session nor cancels the one that exists, so whatever the session holds is still there when suppression ends.

I considered gating onDataChanged and handleAdLoadResult instead, skipping updateBanner while suppressed. I decided against it. updateBanner is defined elsewhere and may do more than show the banner, and skipping it would hide that work too. It would also leave a direct tryShowBanner call from the host able to bypass the suppression. Gating tryShowBanner is narrower and keeps both triggers working as they do now.

The setter does nothing when the value does not change, so calling it repeatedly with the same value has no effect. Turning suppression on calls hideBanner. That pauses the session, empties the container and clears the component's flag, exactly as a manual hide does today. Turning it off calls updateBanner so the banner comes back without the host having to trigger a show. The suppressed branch and the setter tag the log with LogTags.tagOf(this.getComponent()) like the other branches do.

hideBanner still calls loadBannerIfNeeded, so suppressing before anything was loaded can create the session and holder. That is the same as a plain hideBanner call now, and it means the session exists and can fetch data while the banner is held back. If the activity is finishing or the container is null, hideBanner returns early as it does today. The flag is still set, so later show attempts fail anyway.

In onDestroy I reset the flag to false along with nulling the two fields. The doc comment there only mentions the fields, so I extend it to say suppression is cleared as well. The reasoning is that destroy ends the helper's lifecycle, and a host that rebuilds afterwards should not inherit a hidden state it may have forgotten about. I also extend the class header and the tryShowBanner doc comment, which says true is returned "only when the session and holder exist and the session still has output after cancel". With the new gate that description is incomplete.

Example one: the session has output and no suppression was ever requested. Under both versions tryShowBanner cancels the session, sees output, sets the container VISIBLE, calls setBannerVisible(true) and returns true.

Example two: the host calls setBannerSuppressed(true) and then the session fires onDataChanged. Today, with only hideBanner available, updateBanner probably reaches tryShowBanner. That returns true and the container becomes VISIBLE again. With suppression, hideBanner has already left the container GONE with the flag false. The later tryShowBanner returns false before touching the session, so the container stays GONE. When the host calls setBannerSuppressed(false), updateBanner runs. If the session still has output, the banner shows and tryShowBanner returns true.

A test should cover several points. A suppressed tryShowBanner returns false and never calls cancel or reaches setBannerVisible(true). setBannerSuppressed(true) leaves the container GONE and the flag false. Calling it twice with true calls hideBanner only once. Releasing suppression triggers updateBanner. isBannerSuppressed reports false again after onDestroy. Callers that never touch the new methods see the same results as before, since the flag starts false and the check only fires when it is true.

@@ -5,6 +5,9 @@
  * pauses the session and empties the container. Data changes from the session and each value from
  * the shared ScreenState flow both lead to updateBanner. onDestroy nulls both fields and destroys
  * the session, so a later show or hide call builds them again if the activity is still usable.
+ * The host can suppress the banner for a while: suppressing hides it at once and makes every show
+ * attempt fail, whether it comes from the host, a data change or the shared flow; releasing the
+ * suppression runs updateBanner so a ready ad comes back without another request.
  */
 package unnamed;
 
@@ -31,13 +34,25 @@
      * with it in onDestroy.
      */
     public BannerAdController adContainer;
-
-    /**
-     * Returns true only when the session and holder exist and the session still has output after
-     * cancel; only then are the container and the component's banner flag switched to visible.
+    /**
+     * True while the host keeps the banner hidden; tryShowBanner refuses to show while it is set.
+     * Cleared in onDestroy.
+     */
+    private boolean bannerSuppressed;
+
+    /**
+     * Returns true only when the banner is not suppressed, the session and holder exist and the
+     * session still has output after cancel; only then are the container and the component's
+     * banner flag switched to visible. While suppressed it returns false before loading or
+     * cancelling anything.
      */
     @Override
     public boolean tryShowBanner() {
+        if (this.bannerSuppressed) {
+            LogTags.tagOf(this.getComponent());
+            return false;
+        }
+
         loadBannerIfNeeded();
 
         final LoaderSession2 ad = this.bannerAd;
@@ -92,8 +107,36 @@
     }
 
     /**
+     * Keeps the banner hidden while suppressed is true. Turning suppression on hides the banner at
+     * once; turning it off runs updateBanner so a ready ad is shown again. Setting the current
+     * value again does nothing.
+     */
+    public void setBannerSuppressed(boolean suppressed) {
+        if (this.bannerSuppressed == suppressed) {
+            return;
+        }
+
+        this.bannerSuppressed = suppressed;
+        LogTags.tagOf(this.getComponent());
+
+        if (suppressed) {
+            hideBanner();
+        } else {
+            this.updateBanner();
+        }
+    }
+
+    /**
+     * Returns true while the host keeps the banner suppressed.
+     */
+    public boolean isBannerSuppressed() {
+        return this.bannerSuppressed;
+    }
+
+    /**
      * Both fields are read into locals and nulled before the session is destroyed, so no later
-     * call can reach the destroyed session; the holder is only dropped, not destroyed.
+     * call can reach the destroyed session; the holder is only dropped, not destroyed. Any
+     * suppression is cleared as well, so a rebuilt banner starts unsuppressed.
      */
     @Override
     public void onDestroy() {
@@ -103,6 +146,7 @@
         BannerAdController container = this.adContainer;
         this.bannerAd = null;
         this.adContainer = null;
+        this.bannerSuppressed = false;
 
         Objects.toString(bannerAd);
         Objects.toString(container);
